When saving an animated image breaks off midway, for example because storage runs full, the truncated .gif stays on the device under its normal name, where it looks like a real save. The saved toast also appears before the file has been closed. A failed save should leave no file behind, success should be announced only once the file is complete, and the file should always be closed.

The copy loop writes straight into the final file, and the catch that logs error1 does nothing except print and log. If a read or write throws halfway, the streams get closed in the finally block, but whatever reached the disk stays there. The user gets no toast, yet a broken .gif remains and nothing in that handler cleans it up. The cause is that failure is treated as something to report, not as something to undo.

There are two smaller faults around the same streams. After the flush the code goes directly to the toast, while the output is closed only in finally, so an error raised by that close arrives after the user has been told the image is saved. And the finally block closes the input first and the output second, with nothing between them: if is.close() throws, os.close() is never reached and the file handle stays open.

I want the output closed right after the flush, before the toast. A close error then counts as a failed save and lands in the same catch as a failed write, and that catch deletes the file. I could carry a success flag down to the finally block and delete there, but the catch already marks the failure path, so a flag would only repeat what it knows. Writing to a temporary name and renaming afterwards is another option, but it adds a rename that can fail too, and deletion is enough here. The finally block still closes the output for the case where the copy throws early; after a normal save that is a second close on a FileOutputStream, which has no effect. Nesting the two closes makes sure the output is released whatever the input does.

Take a 10000 byte image where writing fails after 8000 bytes. Today error1 is logged and an 8000 byte .gif stays at path. With the new lines error1 is still logged, but the file is deleted as well. If all 10000 bytes are written and only the closing of the output fails, today the toast has already appeared; in the new order there is no toast, and the file goes. A clean 10000 byte save still ends with the file in place and the toast shown.

Deletion has to depend on os being non-null: if opening the file fails, this call has written nothing and should not delete anything. If delete() itself returns false, I log the path. An IOException from the gallery step would reach the same catch and cost the user a good file; that step probably handles its own missing-file error, and I check that before relying on it. An input close that fails after a complete copy still goes to the outer catch and leaves the good file alone. A test should use a body whose stream throws partway and assert that no file remains and no toast appears, then one whose stream throws only on close and assert that the full file survives.

@@ -79,9 +79,10 @@
             os.write(buf, 0, len);
             current += len;
           }
-          // The bytes are flushed before the gallery insert reads the file; the streams themselves
-          // close only in finally.
+          // The file is closed before the save is announced and the gallery insert reads it, so an
+          // error while closing counts as a failed save. The input closes only in finally.
           os.flush();
+          os.close();
           // The toast names the storage root directory, not the full saved path.
           activity.showToastLong(String.format(activity.getString(R.string.group_qr_btn_save_toast),
               AppConstants.EXTERNAL_STORAGE_ROOT_DIR));
@@ -104,10 +105,20 @@
         } catch (IOException e) {
           e.printStackTrace();
           Logger.logError("ChatImagesShowActivity error1: " + e);
+          // The copy did not complete, so the truncated file must not stay behind as if it were a
+          // real save. When os is null the file was never opened and there is nothing to remove.
+          if (os != null && !file.delete()) {
+            Logger.logError("ChatImagesShowActivity could not delete incomplete file: " + path);
+          }
         } finally {
-          // An IOException thrown while closing goes to the outer catch and is logged as error2.
-          if (is != null) is.close();
-          if (os != null) os.close();
+          // An IOException thrown while closing here goes to the outer catch and is logged as
+          // error2. The output is closed even when closing the input fails; after a complete copy
+          // it is already closed and the second close does nothing.
+          try {
+            if (is != null) is.close();
+          } finally {
+            if (os != null) os.close();
+          }
         }
       } catch (IOException e) {
         e.printStackTrace();
